Screens and reports that show a service order need one readable line for the vehicle, such as "FIAT UNO 2019/2020". Today every caller glues brand, model and the two years together itself, and gets stray "null" text or "0" years when data is missing. The order should offer that line as a read-only property, identificacaoVeiculo, that leaves missing parts out.

The bean spreads the vehicle across independent values. marca_veiculo and modelo_veiculo are free Strings. anofabr and anomod are primitive longs, so an unset year reads as 0. The only accessors are plain getters and setters, so anything that wants a single description has to concatenate four values and decide for itself what to do with blanks. Naive concatenation goes wrong in predictable ways. A null brand prints as "null", padded model text keeps its spaces, and a missing year shows as 0. The order is the natural owner of this rule, because it already holds all four values and knows that 0 means "not set" for the year fields.

I want one derived getter, getIdentificacaoVeiculo. It has no backing field and no setter, so EL and JSP pages can read it as identificacaoVeiculo like any other property. It is built from marca, modelo and a year part, separated by single spaces. Each text part is trimmed, and a part that is null or blank is skipped. For the years, both values above zero give "anofabr/anomod". If only one is above zero it appears alone, and if neither is, the year part is dropped. When nothing is known the result is an empty string, not null, so a page prints nothing. The joining goes through a private static helper. Private members are not bean properties, so the helper adds no new property name. I do not fold desc_veiculo, chapa or nrfrota into the line. Those already have their own meaning and their own getters, and the comment on the vehicle accessors stays true because no setter touches another field.

Two examples. With marca "FIAT", modelo "UNO", anofabr 2019 and anomod 2020, callers today must build the string themselves. The new getter returns "FIAT UNO 2019/2020". With marca null, modelo " STRADA ", anofabr 0 and anomod 2021, hand-made concatenation gives something like "null  STRADA  0/2021". The new getter returns "STRADA 2021".

Nothing existing changes behaviour. Every getter and setter copies values exactly as before, so the DAO's population through setAnofabr, setAnomod and the text setters keeps working. The controller test's expectations on getData, getTiposervico, getDataentrega and getSituacao are unaffected. The class header says every value passes through untouched with no cross-field rules, so I extend it to mention this single read-only derived value. No field is added, so the serialized fields are the same. However, the class declares no serialVersionUID and the default one depends on its public methods, so any instance serialized before the change, probably only session data, would not deserialize afterwards.

A test should cover these cases: all four values set; only anomod set; both years 0 with brand and model present; brand and model null or whitespace-only with no years, which must give ""; and text with surrounding spaces, checking that the output has exactly one space between parts.

@@ -4,7 +4,8 @@
  * total value and a set of checklist entries. Nearly all values are Strings, so no format, range
  * or date parsing happens here. The only numeric fields are numero, medicaoatual, valortotal,
  * anofabr and anomod. Each field has one getter and one setter that copy the value unchanged, with
- * no cross-field rules and no required call order.
+ * no cross-field rules and no required call order. The one derived value is the read-only
+ * identificacaoVeiculo line, built on each call from the brand, model and year fields.
  */
 package br.com.ralronex.bean;
 
@@ -215,6 +216,37 @@
 		this.modelo_veiculo = modelo_veiculo;
 	}
 	/**
+	 * Builds one display line for the vehicle as "MARCA MODELO ANOFABR/ANOMOD". Null or blank
+	 * text parts are left out and the rest are trimmed; a year of 0 counts as unset, so a single
+	 * set year appears alone and no year part appears when both are 0. Returns "" when nothing is set.
+	 */
+	public String getIdentificacaoVeiculo() {
+		StringBuilder sb = new StringBuilder();
+		acrescentar(sb, marca_veiculo);
+		acrescentar(sb, modelo_veiculo);
+		String anos;
+		if (anofabr > 0 && anomod > 0) {
+			anos = anofabr + "/" + anomod;
+		} else if (anofabr > 0) {
+			anos = String.valueOf(anofabr);
+		} else if (anomod > 0) {
+			anos = String.valueOf(anomod);
+		} else {
+			anos = null;
+		}
+		acrescentar(sb, anos);
+		return sb.toString();
+	}
+	private static void acrescentar(StringBuilder sb, String parte) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(parte.trim());
+	}
+	/**
 	 * The accessor names keep the field's split spelling, so property lookups by name must use
 	 * tipocom_bustivel.
 	 */
